The asset plan detail screen wires up its views in long-hand. Every binding spells out the full package of the resource class, pull to refresh goes through an anonymous listener that only forwards, and the yes/no question of whether plans may be added is kept as a number and compared with 1 later. Visibility is set through mirrored branches that have to be kept in step by hand. Please bring this wiring to the concise style the class already uses for its title clicks, so that each decision reads once. What the user sees must not change for any incoming flag value or result list.

The screen works as it stands, so this is a matter of how it reads. Four habits make the view wiring longer than what it says: fully qualified `R2` names in the annotations, an anonymous class whose only method calls `initDatas`, an int that really means yes or no, and pairs of branches that set the same views to opposite visibilities. All of them concern how views are bound, refreshed, shown or hidden, so I treat them as one job.

The flag is the most awkward of these. `makePlanFlag` is an int whose comment says, in effect, that 1 shows the add button. `fetchIntents` parses it and truncates it to an int, and `initViews` compares it with 1. The meaning is therefore split between the two methods, and a reader of either one needs the other to know which values matter. Nothing in that comparison distinguishes 0 from 2 or from 57; all of them hide the controls.

I want the field to hold the answer rather than the raw number. A boolean `canAddPlan` does that, and the conversion from the extra to the answer goes into one small method, `isAddPlanAllowed`, which takes the extras `Bundle`. The field is private, so renaming it and changing its type affects no other class. The extra itself keeps its key, `makePlanFlag`, because callers put it in the intent under that name.

The tempting shortcut is `getIntExtra("makePlanFlag", 0) == 1`, and I reject it. The present lines read the extra as a raw object on purpose, so that a string or a double works as well as an int. With `getIntExtra`, a caller that sends the string "1" would get the default 0 and lose both add controls. The new method keeps reading the value through `toString` and `Double.parseDouble`, followed by the cast to int.

Take the extra as the string "1.9". Today `parseDouble` gives 1.9, the cast gives 1, `makePlanFlag` becomes 1, and both the bottom button and the title's right icon are set to `VISIBLE`. With the new lines the same parse and cast give 1, the comparison gives true, `canAddPlan` is true, and both views are again `VISIBLE`. The cast has to come before the comparison: comparing the double 1.9 directly with 1 would be false and would hide them.

Now take "abc". Today `parseDouble` throws, the catch block prints the stack trace, and the int keeps its default of 0, so both controls are `GONE`. In the new method the same exception is caught and printed and the method returns false, which leads to the same `GONE`. A null `Bundle` and a missing key each return false before any parsing happens, matching the default 0 those cases leave behind now.

One small difference lies in repeated calls. The present code leaves the field alone when the extra is missing or unparsable, while the new code always assigns it. On a fresh activity that comes to the same thing, since the field starts at 0 or false. It could matter only if `fetchIntents` ran again on the same instance with a different intent, and the base class probably calls it just once during creation. Even then, a value that follows the current intent seems the more sensible one.

For visibility I add one private static helper, `showOrHide`, which maps a boolean to `VISIBLE` or `GONE`. In `initViews` it replaces a four-call branch with two calls that both name `canAddPlan`. The present form allows someone to alter one arm and forget the other; with the helper there is no second arm to forget. I avoid calling it `setVisible`, because `Activity` already has a method of that name that takes a single boolean and means something different.

`showPlans` has the same mirrored shape, with data work mixed in. Its first arm fills the adapter, hides the empty view and shows the list, and the other arm only flips the two views. I compute `hasPlans` once, keep the adapter calls under that condition, and then set the two views from it, one negated. The adapter is still filled before the list becomes visible, and a null or empty result still leaves the adapter untouched.

With a list of two plans, today's condition is true, the adapter receives the list and the renew switch, the empty view goes to `GONE` and the list to `VISIBLE`. Under the new lines `hasPlans` is true and the same four effects follow. With a null list `hasPlans` is false because the null test short-circuits before `isEmpty`, so the empty view is `VISIBLE` and the list `GONE`, exactly as the present else arm has it.

The refresh listener becomes the method reference `this::initDatas`. `onRefresh` takes no arguments and returns nothing, and so does `initDatas`, so it fits directly. The title's left and right clicks are already registered with method references, so this needs no newer language level than the class uses today. Pulling to refresh still does nothing beyond running `initDatas`.

For the bindings I import `R2` next to `R` and shorten the five `@BindView` annotations and the `@OnClick` one. They refer to the same constants, so the generated binding class should bind the same views. That class also calls `onViewClicked` with the clicked view, so the method keeps its name and parameter. I drop the braces around the single id in `@OnClick`, since an array-valued annotation element accepts a single value as it is. The id check described in the comment just below stays, because removing it would change what happens when another view is passed in.

The comments have to move with the code. The one in `initViews` speaks of `makePlanFlag` and of any value other than 1, so it needs to speak of `canAddPlan` and of false. The explanation of why the extra is read as an object still holds, but it belongs on the new method, with its ending changed from leaving the flag at 0 to counting as false.

A test should pin the flag conversion first: the int 1, the string "1", the double 1.0 and the string "1.9" show both add controls, while 0, 2, "abc" and an absent extra hide both. It should check the bottom button and the title icon together, since they must never disagree. For results, it should deliver a filled list, then an empty one and then null, and check each time that exactly one of the empty view and the list is visible. A last check is that a refresh gesture triggers one new query; building the module confirms the annotations.

@@ -25,6 +25,7 @@
 import com.gallera.commonlib.ui.ReformCommonTitles;
 import com.gallera.commonlib.ui.ZOTextView;
 import com.gallera.housekeeperhire.R;
+import com.gallera.housekeeperhire.R2;
 import com.gallera.housekeeperhire.model.renewcontract.AssetPlanDetailModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
@@ -35,15 +36,15 @@
  * 资产计划书明细
  */
 public class AssetPlanDetailActivity extends GodActivity<AssetPlanDetailPresenter> implements AssetPlanDetailContract.AssetPlanDetailView {
-    @BindView(com.gallera.housekeeperhire.R2.id.common_titles)
+    @BindView(R2.id.common_titles)
     ReformCommonTitles mCommonTitles;
-    @BindView(com.gallera.housekeeperhire.R2.id.swipe_refresh_widget)
+    @BindView(R2.id.swipe_refresh_widget)
     SwipeRefreshLayout mSwipeRefreshWidget;
-    @BindView(com.gallera.housekeeperhire.R2.id.rv_asset_plan)
+    @BindView(R2.id.rv_asset_plan)
     RecyclerView mRvAssetPlan;
-    @BindView(com.gallera.housekeeperhire.R2.id.ll_empty_view)
+    @BindView(R2.id.ll_empty_view)
     LinearLayout mLlEmptyView;
-    @BindView(com.gallera.housekeeperhire.R2.id.tv_btn_add_plan)
+    @BindView(R2.id.tv_btn_add_plan)
     ZOTextView mTvBtnAddPlan;
 
     /**
@@ -56,9 +57,10 @@
      */
     private String busOppNum;
     /**
-     * 为1时显示添加按钮
-     */
-    private int makePlanFlag;
+     * True when the makePlanFlag extra comes to 1; shows the bottom add button and the title's
+     * right icon together.
+     */
+    private boolean canAddPlan;
     /**
      * True unless the caller passes isRenew=false; it chooses the query, the flag handed to the
      * list screen, and the event names sent on add and view clicks.
@@ -79,27 +81,17 @@
         mCommonTitles.setOnRightClickListener(this::onAddPlanClicked);
 
         //下拉刷新
-        mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initDatas();
-            }
-        });
+        mSwipeRefreshWidget.setOnRefreshListener(this::initDatas);
 
         adapter = new AssetPlanDetailAdapter();
         mRvAssetPlan.setLayoutManager(new LinearLayoutManager(this));
         mRvAssetPlan.setAdapter(adapter);
 
-        // makePlanFlag is read here, so fetchIntents must already have set it; any value other
-        // than 1, including the default 0 left by a missing or unparsable extra, hides both the
-        // bottom button and the title's right icon.
-        if (makePlanFlag == 1) {
-            mTvBtnAddPlan.setVisibility(View.VISIBLE);
-            mCommonTitles.rightButton.setVisibility(View.VISIBLE);
-        } else {
-            mTvBtnAddPlan.setVisibility(View.GONE);
-            mCommonTitles.rightButton.setVisibility(View.GONE);
-        }
+        // canAddPlan is read here, so fetchIntents must already have set it; false, which is also
+        // the answer for a missing or unparsable extra, hides both the bottom button and the
+        // title's right icon.
+        showOrHide(mTvBtnAddPlan, canAddPlan);
+        showOrHide(mCommonTitles.rightButton, canAddPlan);
     }
 
     /**
@@ -139,21 +131,30 @@
     @Override
     public void fetchIntents() {
         busOppNum = getIntent().getStringExtra("busOppNum");
-        Bundle extras = getIntent().getExtras();
-        if(extras != null){
-            // Read as a raw Object so that string and numeric extras are handled alike through
-            // toString and parseDouble: "1", 1 and 1.0 all become 1, 1.9 is truncated to 1, and
-            // "abc" throws, is caught, and leaves the flag at 0.
-            Object object = extras.get("makePlanFlag");
-            if (object != null) {
-                try {
-                    makePlanFlag = (int) Double.parseDouble(object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        canAddPlan = isAddPlanAllowed(getIntent().getExtras());
         isRenew = getIntent().getBooleanExtra("isRenew", true);
+    }
+
+    /**
+     * Turns the makePlanFlag extra into a yes or no; only a value that comes to 1 means yes.
+     * It is read as a raw Object so that string and numeric extras are handled alike through
+     * toString and parseDouble: "1", 1 and 1.0 all become 1, 1.9 is truncated to 1, and "abc"
+     * throws, is caught, and counts as no. Missing extras count as no too.
+     */
+    private static boolean isAddPlanAllowed(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Object flag = extras.get("makePlanFlag");
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(flag.toString()) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -171,7 +172,7 @@
     /**
      * 立即添加点击事件
      */
-    @OnClick({com.gallera.housekeeperhire.R2.id.tv_btn_add_plan})
+    @OnClick(R2.id.tv_btn_add_plan)
     public void onViewClicked(View view) {
         // Bound only to the bottom add button; the id check means any other view passed in is
         // ignored.
@@ -200,15 +201,20 @@
      */
     private void showPlans(List<AssetPlanDetailModel> plans){
         mSwipeRefreshWidget.setRefreshing(false);
-        if (plans != null && plans.size() > 0) {
+        boolean hasPlans = plans != null && !plans.isEmpty();
+        if (hasPlans) {
             adapter.setList(plans);
             adapter.setmIsRenew(isRenew);
-            mLlEmptyView.setVisibility(View.GONE);
-            mRvAssetPlan.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmptyView.setVisibility(View.VISIBLE);
-            mRvAssetPlan.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(mLlEmptyView, !hasPlans);
+        showOrHide(mRvAssetPlan, hasPlans);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no room in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
